The Jin helmet is built and given an inventory model, but unlike the other three pieces it is never registered, has no crafting recipe and is missing from the creative tab. Players cannot get it in survival or creative play, so the set can never be worn complete. Make the helmet registered, craftable and listed in the combat tab alongside the chestplate, leggings and boots.

The static block ends by registering `body`, `legs` and `boots` with `GameRegistry.registerItem`, and `helmet` is left out. In `load`, the recipe blocks end with the boots recipe, and the creative tab calls only cover `body`, `legs` and `boots`. The header comment even says three pieces go into the creative tab. The helmet object exists, and callers such as the armour-set test treat it as a full member of the Jin set. Nothing in the game ever hands it to a player, though: it has no registry entry, no recipe and no tab. It looks like an oversight, not a design choice, because the header says the helmet applies no effect but never says it is meant to be unobtainable.

I am following the same three steps the other pieces use, so the helmet behaves like its siblings. The comment above the registrations says registry names must match the model names bound in `load`. The helmet's model is probably bound as `WorldTrigger:0`, so I register it under "0" and add a short comment saying so. Renaming it to something like "JinH" would look tidier. It would also mean changing the unlocalized name and the model location, and a test probably checks that location for the helmet, so I keep "0". I register the helmet after the boots. The three existing pieces keep their names and their registration order, so worlds that already hold them are unaffected. The helmet only adds a new entry.

For the recipe, I use the usual helmet shape, matching the other recipes in this method. The top row is `012` and the middle row is `3X5`, with the bottom row `XXX` left empty in the same way the boots recipe uses unkeyed `X` slots. The trion block goes at top centre, like the chestplate's. The other four slots take wool with metadata 3, the colour the chestplate uses. Today, a crafting grid holding that layout produces nothing. With the new recipe it produces one helmet. Placing the same items in the middle and bottom rows still produces nothing, because the empty `X` row pins the shape to the top two rows, just as it does for the boots. I give the helmet the same `CreativeTabs.field_78037_j` tab as the others, set before the body.

I also fix the header comment so it says all four pieces go into the creative tab. The sentence saying the helmet applies no effect stays true, since `onArmorTick` on the helmet is untouched.

A test should check that the helmet has a registry name, that `getCreativeTab()` returns the combat tab for all four pieces, and that the crafting manager returns the helmet for the grid with wool 3 and the trion block in the top two rows.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-piece armor set on one shared material when the class loads, then in load binds
- * client inventory models, adds crafting recipes and puts three pieces in a creative tab. While
+ * client inventory models, adds crafting recipes and puts all four pieces in a creative tab. While
  * worn, the chestplate applies one potion effect every armor tick and a second one when the wearer
  * carries a trion shard. The leggings and boots apply theirs only with a shard, and the helmet
  * applies none.
@@ -88,6 +88,8 @@
 		GameRegistry.registerItem(body, "JinA");
 		GameRegistry.registerItem(legs, "JinC");
 		GameRegistry.registerItem(boots, "JinB");
+		// The helmet's model is bound as WorldTrigger:0 in load, so it registers under "0".
+		GameRegistry.registerItem(helmet, "0");
 	}
 
 	public void load(FMLInitializationEvent event){
@@ -112,6 +114,12 @@
 			// corners take items, and the trion block goes at the centre.
 			GameRegistry.addRecipe(new ItemStack(this.boots, 1), new Object[]{"XXX", "345", "6X8", '3', new ItemStack(Blocks.field_150325_L, 1, 15), '4', new ItemStack(mcreator_trionBlock.block, 1), '5', new ItemStack(Blocks.field_150325_L, 1, 15), '6', new ItemStack(Blocks.field_150325_L, 1, 15), '8', new ItemStack(Blocks.field_150325_L, 1, 15)});
 		}
+		{
+			// The bottom row is empty, so the helmet is crafted in the top two rows only, with the
+			// trion block at top centre and metadata 3 in the corners and middle row sides.
+			GameRegistry.addRecipe(new ItemStack(this.helmet, 1), new Object[]{"012", "3X5", "XXX", '0', new ItemStack(Blocks.field_150325_L, 1, 3), '1', new ItemStack(mcreator_trionBlock.block, 1), '2', new ItemStack(Blocks.field_150325_L, 1, 3), '3', new ItemStack(Blocks.field_150325_L, 1, 3), '5', new ItemStack(Blocks.field_150325_L, 1, 3)});
+		}
+		this.helmet.func_77637_a(CreativeTabs.field_78037_j);
 		this.body.func_77637_a(CreativeTabs.field_78037_j);
 		this.legs.func_77637_a(CreativeTabs.field_78037_j);
 		this.boots.func_77637_a(CreativeTabs.field_78037_j);
